When someone opens a stored meal for editing, the picker appears before that meal has been read. For that first moment it gets no stored meal, exactly as it does when a new meal is being added, and the real values only arrive afterwards. Editing should wait until the lookup has answered before the picker appears. Callers should be able to supply their own placeholder for the wait, including a way back, with a blank default. Adding a new meal must still open at once, and a meal that no longer exists must still open the picker as it does today.

The lookup of the stored meal collects `getRecipeWithRecipeInfo(uuid)` with `null` as its initial value and unwraps it straight into `storedItem`. That `null` has three possible meanings: the route has no `calendarUuid`, the flow has not emitted yet, or, if the flow emits null for an absent row, the meal does not exist. Because `CalendarPickerScreen` receives `storedItem ?: fromRecipe` in all three cases, it is composed for an edit before the meal is known.

The harm is in the second case. A person who wants to change an existing meal first gets a picker without that meal's values, and a later recomposition supplies them. How the picker reacts to its `item` changing from null to a meal is its own concern. If it copies `item` into form state only once, the late value would probably be lost. If someone saves early, the input would probably be treated as a new meal. Not composing the picker until there is an answer avoids both risks without relying on how it behaves internally.

The entry therefore has to distinguish "no answer yet" from "answered, and there is nothing". I wrap each emission in a small `LoadedMeal` using `map`, and keep `null` as the initial value of the collected state. A null `storedMeal` on a route with a `calendarUuid` then means only that the flow has not emitted. A `LoadedMeal` whose `item` is null means that the lookup ran and found no meal. Checking the unwrapped `storedItem` for null instead would be shorter, but it would leave the placeholder up forever for a missing meal. It would also replace the picker with the placeholder if the row disappeared while the picker was open, which is what a deletion is likely to cause.

`LoadedMeal` is a data class for a practical reason. Compose state compares values structurally by default, so two equal emissions do not trigger a recomposition as long as the meal type itself has value equality. With an ordinary class, every emission would be a new, unequal wrapper, and repeated identical query results would recompose the entry for nothing. The `map` call sits inside `remember(uuid)`, so the mapped flow is created once per uuid and collection does not restart on each recomposition.

Take a route whose `calendarUuid` is "a1", for a stored meal titled "Soup". Under the present lines, the first composition has `storedItem` equal to null, so the picker is composed with whatever `fromRecipe` holds, which for an edit is probably null too. Once the flow emits, the picker is composed again with the Soup meal. Under the new lines, the first composition has `storedMeal` equal to null and `route.calendarUuid` not null, so `loadingContent` is composed and the function returns. After the emission, `storedMeal` is a `LoadedMeal` holding Soup, and the first `item` the picker ever receives is Soup.

Now take a route with `calendarUuid` equal to null. The `let` block is skipped under both versions, so `storedItem` today and `storedMeal` afterwards are null. The waiting condition also requires a non-null uuid, so it is false, and the picker gets `fromRecipe` in the first composition, as it does now. A new meal therefore never passes through the placeholder.

The placeholder is a composable parameter with an empty default, so calls that pass only `route` and `navigator` still compile. They do see one difference: the area stays blank during the wait instead of showing a picker without the meal. I prefer blank to a built-in spinner because a local lookup is probably quick and a spinner would only flicker. The slot receives an `onBack` callback because the picker, with its own dismissal, is not there yet. That callback calls `navigator.navigateBack()` directly, since nothing can have been saved before the picker exists.

Returning early before `rememberCoroutineScope` is safe, because Compose supports leaving a composable early. The scope and `saveJob` are simply remembered once the picker is first composed. One point still has to be checked: the repository flow should emit null for a uuid with no row. If it emitted nothing at all, the wait would not end, and the way back would be the only exit.

A test should use a flow it controls. Before any emission, the placeholder is shown and the picker is absent. After a meal is emitted, the picker's first `item` is that meal. After a null emission, the picker opens with no stored meal. A route without a `calendarUuid` should never compose the placeholder, and calling `onBack` during the wait should navigate back once.

@@ -2,7 +2,8 @@
  * Connects the add-to-calendar route to CalendarPickerScreen, using a Koin-provided
  * CalendarViewModel and the app navigator. Search and filter input goes to the view model. Keyword
  * search and back go to the navigator. Deletion runs in a coroutine that first deletes and then
- * navigates back.
+ * navigates back. When the route names a stored meal, the screen is composed only once that meal has
+ * been looked up; until then a placeholder chosen by the caller takes its place.
  */
 package fr.ixtalor.features.calendar
 
@@ -18,22 +19,40 @@
 import fr.ixtalor.shareddatabase.dao.CalendarItemWithRecipeInfo
 import fr.ixtalor.shareddatabase.entity.CalendarItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 import org.koin.compose.viewmodel.koinViewModel
 import unnamed.DateTimeUtil
 
+/**
+ * Shows the calendar picker for [route].
+ *
+ * @param loadingContent shown in place of the picker while the meal to edit is being looked up. It
+ * is never shown for a new meal. Its `onBack` leaves without waiting for the lookup. Blank by
+ * default.
+ */
 @Composable
 fun CalendarPickerEntry(
     route: AppRoute.AddToCalendar,
     navigator: AppNavigator,
+    loadingContent: @Composable (onBack: () -> Unit) -> Unit = {},
 ) {
     val model = koinViewModel<CalendarViewModel>()
-    // The entry is looked up only when the route has a calendar uuid. It is null until the flow
-    // emits, and stays null if there is no uuid.
-    val storedItem = route.calendarUuid?.let { uuid ->
-        remember(uuid) { model.calendarRepository.getRecipeWithRecipeInfo(uuid) }.collectAsStateWithLifecycle(null)
-    }?.value
+    // The meal is looked up only when the route has a calendar uuid. Wrapping each answer keeps "not
+    // answered yet" (null) apart from "no such meal" (a LoadedMeal holding null).
+    val storedMeal = route.calendarUuid?.let { uuid ->
+        remember(uuid) {
+            model.calendarRepository.getRecipeWithRecipeInfo(uuid).map { item -> LoadedMeal(item) }
+        }.collectAsStateWithLifecycle(null).value
+    }
+    // Without its meal the picker would look like the one for a new meal, so an edit waits for the
+    // first answer.
+    if (route.calendarUuid != null && storedMeal == null) {
+        // Nothing has been written yet, so going back has no job to wait for
+        loadingContent { navigator.navigateBack() }
+        return
+    }
     // The scope is tied to this composition, so a delete launched here is cancelled if the
     // composable leaves.
     val scope = rememberCoroutineScope()
@@ -49,7 +68,7 @@
     // the screen.
     var saveJob by remember { mutableStateOf<Job?>(null) }
     CalendarPickerScreen(
-        item = storedItem ?: fromRecipe,
+        item = storedMeal?.item ?: fromRecipe,
         recipeId = route.recipeUuid ?: "-1",
         mealType = null,
         currentDate = currentDate,
@@ -68,6 +87,12 @@
     )
 }
 
+/**
+ * An answer from the meal lookup; [item] is null if there is no such meal. A data class, so that
+ * equal answers do not recompose the screen.
+ */
+private data class LoadedMeal<out T>(val item: T)
+
 private suspend fun deleteAndNavigateBack(
     model: CalendarViewModel,
     item: CalendarItem,
